Emptying the config of a drop activity does not stop its drops. When an activity is refreshed from one whose json is empty, it takes over the empty json but keeps rolling the old items and answering with the old type parameters. An activity without config should drop nothing, list no items, give 1000000 as the parameter of every type, and return an empty parameter map rather than null, also when it was never configured. Items and parameters from one config should also take effect together, so a running drop never meets half-replaced tables. Configured activities must behave as today.

The state that matters here is derived. The json column is the configuration, and two maps are built from it: itemsMap holds the DropDetail entries per type, and parmaMap holds one parameter per type. Everything a player sees comes from those maps and not from the json, so the class is only right as long as the maps describe the json that the object currently carries.

That link breaks for an empty json. init tests for null or zero length and returns at once, leaving both maps as they were. On a fresh object this is harmless, because there is nothing old to keep. On an object that has already been configured it means the previous tables outlive their source. The comment in init says so, and the comment in copy(DropActivity) repeats it for the refresh case.

Take a concrete refresh. The live object has one entry of type 2 with parameter 100, and copy is called with data whose json is the empty string. Today json becomes empty, init returns early, getItemList(2) still hands out the old entry and getParma(2) still answers 100. Both radomDropItems overloads find the old list and go on with it. The object says it has no configuration and behaves as if it had one.

With the new code the same call ends differently. init sees the empty json, puts a new, empty DropTable in place and returns. getItemList(2) gives null, which is what it already gives for a type without entries, getParma(2) gives 1000000, and both drop methods return an empty list because they find no entries for the type. Nothing else in copy has to change, since it already assigns json before it calls init.

The smallest remedy would be to set both maps to null in that early return. I don't want that. The drop methods test itemsMap for null and then read the field a second time to fetch the list. As long as the field only ever goes from null to a map, this is safe. Once it can go back to null while a player is rolling, the second read can fail. getParma has no test at all and would fail for every type after such a reset.

Assigning two fresh empty maps avoids the null, but it leaves a second weakness alone. setAcItems stores itemsMap and parmaMap one after the other in plain fields. Another thread can run between those two assignments and find the new items next to the old parameters, and without volatile nothing promises when it sees either of them. The config is probably replaced on one thread while players trigger drops on others, so I want a single reference that is switched once.

So I put both maps into a small private nested class, DropTable, and keep one volatile field of that type. The table is filled completely while only the building method knows it, and then it is assigned. Since the assignment is a volatile write, a thread that picks up the new reference also sees the finished maps behind it. Inside the table the names itemsMap and parmaMap stay, so the vocabulary of the class does not move.

The field starts out as an empty table, which makes null disappear as a state. That is why the null tests in getItemList and in the two drop methods can go: an empty map answers them in the same way, with null for the list and therefore an empty result. Each of those methods also reads the field exactly once, so a swap in the middle of a call cannot affect the list it is working on.

This has two effects a caller can notice on an activity that was never configured. getParma used to fail there, because parmaMap was null, and its comment asked for init or setAcItems to come first. Now it returns the same 1000000 it returns for any type without an entry. getParmaMap used to return null and now returns an empty map. I consider both to be the honest answer for no configuration, but code that tests getParmaMap for null would have to be checked.

setParmaMap is public, so it has to keep its meaning: replace the parameters and leave the items alone. I express it as a new table that takes the current items and the given map. It stores the caller's map itself, as the plain assignment did, so getParmaMap afterwards returns that same object. It reads the current table and then writes a new one, so two writers at the same moment could still overwrite each other. That is slightly worse than before, since a racing setParmaMap can now put old items back as well, but I don't think it deserves a lock.

The grouping rules must not shift while the loop body moves into the table's add method. Take two entries of type 1, the first with parameter 100 and the second with 200. Today itemsMap holds both in their original order and parmaMap holds 100 for type 1, because only the first entry sets the value. The new add method uses the same containsKey test and gives the same two entries and the same 100. item.init() still runs before the entry is grouped, since the type and parameter may depend on it.

Failure halfway keeps its present outcome too. If an entry's init throws inside the loop of setAcItems, neither json nor the table has been assigned yet, so the object stays on its previous configuration. The activity action passes a json text and a parsed list into setAcItems, and the signature stays as it is, so that path goes on working unchanged.

There is a limit I should be clear about. The player helper asks for getParma and for getItemList in separate calls, and a swap can still fall between two such calls. Closing that gap would mean giving callers a view of the whole table, which changes the public surface and how it is used elsewhere. What I can settle here is that each single call works on one complete table, and that, setParmaMap aside, no assignment leaves items and parameters from different configs side by side.

A test should configure an activity, copy one with an empty json into it, and check that getItemList returns null, getParma returns 1000000 and both drop methods return empty lists. The same should hold for a null json and for setJson with an empty string followed by init. Another case should call getParma and getParmaMap on a new object. A last one should pin the rule that the first entry of a type sets its parameter, and that setParmaMap leaves the item lists in place.

@@ -40,12 +40,10 @@
 	private int status;
 
 	/**
-	 * Rebuilt by setAcItems and not persisted. It stays null until init has parsed a non-empty
-	 * json, and while it is null the drop methods return empty lists.
-	 */
-	private Map<Integer, List<DropDetail>> itemsMap;
-	/** key:type,value param**/
-	private Map<Integer,Integer> parmaMap;
+	 * Rebuilt by setAcItems and not persisted. It is never null: an activity without config holds
+	 * an empty table, for which the drop methods return empty lists.
+	 */
+	private volatile DropTable dropTable = new DropTable();
 	
 	@Override
 	public int getId() {
@@ -139,9 +137,10 @@
 	
 	@Override
 	public void init() {
-		// An empty or missing json leaves itemsMap and parmaMap untouched, so they stay null on a
-		// fresh object.
+		// An empty or missing json means there is nothing to drop, so a table built from an
+		// earlier json must not outlive it.
 		if(null==json||json.length()<=0){
+			dropTable=new DropTable();
 			return;
 		}
 		List<DropDetail> itemDetail=JSON.parseArray(json, DropDetail.class);
@@ -149,10 +148,11 @@
 	}
 	
 	/**
-	 * Types with no configured entry fall back to 1000000. parmaMap must already be built by init
-	 * or setAcItems.
+	 * Types with no configured entry fall back to 1000000, and so does every type while the
+	 * activity has no config.
 	 */
 	public int getParma(int type){
+		Map<Integer,Integer> parmaMap=dropTable.parmaMap;
 		return parmaMap.containsKey(type) ? parmaMap.get(type) : 1000000;
 	}
 
@@ -160,40 +160,29 @@
 	 * @return the parmaMap
 	 */
 	public Map<Integer, Integer> getParmaMap() {
-		return parmaMap;
+		return dropTable.parmaMap;
 	}
 
 	/**
 	 * @param parmaMap the parmaMap to set
 	 */
 	public void setParmaMap(Map<Integer, Integer> parmaMap) {
-		this.parmaMap = parmaMap;
-	}
-
-	/**
-	 * Builds fresh maps and swaps them in only at the end, so the previous tables stay in place
+		// The items of the current table are kept, only its parameters are replaced.
+		this.dropTable = new DropTable(dropTable.itemsMap, parmaMap);
+	}
+
+	/**
+	 * Fills a fresh table and swaps it in only at the end, so the previous one stays in place
 	 * until the loop finishes.
 	 */
 	public void setAcItems(String json,List<DropDetail> items){
-		Map<Integer,List<DropDetail>>	itemsMap =new HashMap<>();
-		Map<Integer,Integer> parmaMap=new HashMap<>();
+		DropTable table=new DropTable();
 		for(DropDetail item:items){
 			item.init();
-			List<DropDetail> list=itemsMap.get(item.getType());
-			if(list == null){
-				 list = new ArrayList<>();
-				itemsMap.put(item.getType(),list);
-			}
-			list.add(item);
-			// Only the first entry of each type sets that type's parameter. Later entries of the
-			// same type with a different value do not change parmaMap.
-			if(!parmaMap.containsKey(item.getType())){
-				parmaMap.put(item.getType(),item.getParma());
-			}
+			table.add(item);
 		}
 		this.json=json;
-		this.itemsMap=itemsMap;
-		this.parmaMap=parmaMap;
+		this.dropTable=table;
 	}
 	
 	/**
@@ -202,10 +191,7 @@
 	 * @return
 	 */
 	public List<DropDetail> getItemList(int type){
-		if(itemsMap!=null){
-			return itemsMap.get(type);
-		}
-		return null;
+		return dropTable.itemsMap.get(type);
 	}
 
 	/**
@@ -216,10 +202,7 @@
 	 */
 	public List<DropDetail> radomDropItems(int type,ValueIntMapArrayItem item){
 		List<DropDetail> list=new ArrayList<>();
-		if(itemsMap==null){
-			return list;
-		}
-		List<DropDetail> detailList=itemsMap.get(type);
+		List<DropDetail> detailList=dropTable.itemsMap.get(type);
 		if(null != detailList){
 			for(DropDetail dropDetail:detailList){
 				// Each entry rolls once, and only while the player's count for that entry id, read
@@ -246,10 +229,7 @@
 	 */
 	public List<DropDetail> radomDropItems(int type,ValueIntMapArrayItem item,int parma){
 		List<DropDetail> list=new ArrayList<>();
-		if(itemsMap==null){
-			return list;
-		}
-		List<DropDetail> detailList=itemsMap.get(type);
+		List<DropDetail> detailList=dropTable.itemsMap.get(type);
 		if(null != detailList){
 			for(DropDetail dropDetail:detailList){
 				// Only types 1 to 4 are rolled in this overload; any other type yields an empty
@@ -303,8 +283,43 @@
 		copyInit(data);
 		this.json=data.getJson();
 		this.status=data.getStatus();
-		// If data's json is empty, init returns early and this object keeps its previous itemsMap
-		// and parmaMap.
+		// If data's json is empty, init leaves this object with an empty table.
 		init();
 	}
+
+	/**
+	 * The drop tables built from one config. Items and parameters belong together, so the
+	 * activity always swaps the table as a whole.
+	 */
+	private static class DropTable {
+
+		/** key:type,value items of that type **/
+		private final Map<Integer, List<DropDetail>> itemsMap;
+		/** key:type,value param **/
+		private final Map<Integer, Integer> parmaMap;
+
+		/** An empty table: no type has items or a parameter yet. **/
+		private DropTable() {
+			this(new HashMap<Integer, List<DropDetail>>(), new HashMap<Integer, Integer>());
+		}
+
+		private DropTable(Map<Integer, List<DropDetail>> itemsMap, Map<Integer, Integer> parmaMap) {
+			this.itemsMap = itemsMap;
+			this.parmaMap = parmaMap;
+		}
+
+		private void add(DropDetail item) {
+			List<DropDetail> list = itemsMap.get(item.getType());
+			if (list == null) {
+				list = new ArrayList<>();
+				itemsMap.put(item.getType(), list);
+			}
+			list.add(item);
+			// Only the first entry of each type sets that type's parameter. Later entries of the
+			// same type with a different value do not change parmaMap.
+			if (!parmaMap.containsKey(item.getType())) {
+				parmaMap.put(item.getType(), item.getParma());
+			}
+		}
+	}
 }
